The search screen starts a new search for every single character that goes into or out of the search box. A quick burst of typing, or holding down delete, fires a string of searches for half-finished words, and the results keep changing underneath the user on a TV device with little power to spare. We want the search to wait until typing has paused briefly. Nobody should feel held up by that wait: pressing the keyboard's action key, or moving out of the box, should search at once for what was typed. Closing the screen should drop any search still waiting.

The text watcher on etSearch calls presenter.search(s.toString()) straight from afterTextChanged. That callback runs after every change to the box, so one typed word produces as many searches as it has letters, each carrying the whole text so far. Only the last one matters to the user. The earlier ones are for prefixes nobody asked about, and each probably causes a query and a refresh of the grid, though what the presenter does with a keyword still has to be checked on its side.

Take someone typing "news" on an attached keyboard with about 150 ms between letters. Under the present lines the presenter gets "n", "ne", "new" and "news", four calls in under half a second. With a wait of 500 ms that restarts on each change, the first three never fire, and the presenter gets a single "news" half a second after the last letter. Deleting back to an empty box in one burst likewise ends in a single search for the empty string, which still has to go out, because clearing the box is a search like any other.

The wait belongs in this activity and not in the presenter. The activity owns the box and knows when an edit happens, when focus leaves and when the keyboard action is pressed. The presenter only sees keywords, and giving it a timer would delay any other caller of search as well. I keep search itself untouched and change only the moment at which this screen calls it.

For the timer I use a Handler on the main looper with one Runnable. Scheduling removes the callback and posts it again, so at most one is ever queued and it always runs on the same thread as the text watcher does today. Posting on the EditText itself would also work, but then every helper would have to look the view up just to reach its queue. A coroutine would tie a very small need to a library that nothing in these lines uses.

The waiting text lives in mPendingKeyword, and null means nothing is waiting. I prefer that to reading the box again when the timer fires, because the field also answers whether there is anything to send. That answer matters once there are other ways to trigger the search: an early trigger must send the waiting text exactly once and do nothing when the last edit has already gone out. An empty string is a real keyword, so null is the right marker and an emptiness check would be wrong.

The first early trigger is focus leaving the box. With a remote, the natural move after typing is to press down into the grid. If the search waited for its timer there, the user could select an item and see the grid change half a second later. So the branch that hides the keyboard also flushes. For example, if "news" is typed and focus moves 100 ms later, the search for "news" goes out at that moment, the queued callback is removed, and nothing further happens at the 500 ms mark. Under the present lines the search has already gone out by then, so this keeps the screen as prompt as it is today in that case.

The second is the keyboard's action key. I do not test which action arrives, because the layout decides that and any of them means the user has finished the word. The listener returns false, so whatever the platform does by default with that action, such as closing the keyboard for a done action, still happens. If nothing is waiting, the flush returns early and the key press costs nothing.

Because the call now happens later than the edit, it can meet a different state of the screen. Today the cast to SearchFragment is unconditional inside the watcher. In the delayed path I check the type first, so a callback that finds some other fragment in place simply sends nothing and does not crash on the cast.

The end of the activity needs care too. A callback still queued after onDestroy would hold on to the activity and call into a presenter whose screen is gone. I therefore override onDestroy to remove the callback and clear mPendingKeyword before calling super. Clearing the field as well means that a late focus change during teardown finds nothing to flush. If the activity is being recreated, the box most likely restores its text and schedules the search again through the watcher, so the keyword should not be lost.

The length of the wait is a judgement. Half a second covers a hardware keyboard, a held delete key and similar bursts. Someone stepping across an on-screen keyboard with a remote may pause longer than that between letters and still get searches in between, as now. A much longer wait would make the screen feel unresponsive, so I name the value as a constant that is easy to tune. The two comments that say every edit is sent directly stop being true and have to be reworded. HomeActivity and ChannelDetailActivity only start this screen with an intent, so nothing changes for them.

A test should use a controllable main looper and a fake presenter. It should pin that several quick edits give one search with the final text, that focus loss and the editor action each send a waiting keyword once with no second call when the time runs out, that either of them sends nothing when no edit is waiting, that an emptied box still sends the empty string, and that destroying the activity with an edit waiting sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a search box, an add button and a SearchFragment shown in the content
- * frame. Every edit in the box is sent as a keyword to the fragment's presenter, and the add
+ * frame. The box's text is sent as a keyword to the fragment's presenter once typing pauses, or at
+ * once when the keyboard's action key is pressed or focus leaves the box. The add
  * button opens the fragment's add dialog. The add button is visible only when the launching intent
  * set the channel-editable flag. Pressing up while the grid's first row is selected hands focus
  * back to the search box.
@@ -8,6 +9,8 @@
 package pis.android.rssplayer.androidtv.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,21 @@
      */
     private var mChannelEditable: Boolean = false
 
+    /**
+     * Text of the latest edit that has not been searched yet, or null when nothing is waiting. An
+     * empty string is a valid keyword: it means the box was cleared.
+     */
+    private var mPendingKeyword: String? = null
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchRunnable = Runnable { flushPendingSearch() }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched. */
+        const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_search
 
     override fun getFragmentContainerResId(): Int = R.id.contentFrame
@@ -53,6 +71,13 @@
         findViewById<ImageView>(R.id.btnAdd).visibility = if (mChannelEditable) View.VISIBLE else View.GONE
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not reach the presenter of a closed screen.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Pressing up on the first row moves focus back to the search box
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && currentFragment is BaseVerticalGridFragment<*>) {
@@ -66,6 +91,27 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Remembers the keyword and restarts the wait, so only the last edit of a burst is searched.
+     */
+    private fun scheduleSearch(keyword: String) {
+        mPendingKeyword = keyword
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the waiting keyword now. Does nothing when the last edit was already searched.
+     */
+    private fun flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        val keyword = mPendingKeyword ?: return
+        mPendingKeyword = null
+        if (currentFragment is SearchFragment) {
+            (currentFragment as SearchFragment).presenter.search(keyword)
+        }
+    }
+
     private fun setEventListeners() {
         findViewById<EditText>(R.id.etSearch).setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -74,7 +120,14 @@
                 this@SearchActivity.showKeyboard(v)
             } else {
                 this@SearchActivity.hideKeyboard(v)
+                // The user is done typing, so the grid should not change later under the selection.
+                flushPendingSearch()
             }
+        }
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            // Not consumed, so the platform's default handling of the action still runs.
+            false
         }
         findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -86,10 +139,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each change sends the whole current text, not just the edited part, so the
-                // presenter searches on the full box contents.
+                // Each change schedules the whole current text, not just the edited part, so the
+                // presenter searches on the full box contents once typing pauses.
                 if (s != null) {
-                    (currentFragment as SearchFragment).presenter.search(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
